The solo list has no way to recover from a failed load. When the device is offline, the server answers with an error, the reply cannot be read, or the status comes back false, the screen only flashes a toast. What remains is an empty or stale screen, and the only way to try again is to leave and come back.

When the load fails and no list is showing, the screen should say why. Tapping that message should fetch the list again. Tapping the "no solo games" message should also re-check. A list that is already on screen should stay as it is.

Today the fragment loads its data exactly once, from onViewCreated through callGroundAPIData. Every failure path ends in a toast. Offline, callGroundAPIData shows the no_internet toast and nothing else. A false status toasts the server's message. A null body from a non-2xx reply throws inside the try when response.body().toString() is called, so the catch toasts something_went_wrong. onFailure toasts the same string. None of these paths touches rvGround or tvError, so after the toast fades the user is left with whatever the layout shows on its own. That is probably an empty RecyclerView, or the empty-list text if the layout starts with it visible. There is also no control on this screen that starts the request again. ivBack only goes back.

The screen already has a natural place for a message: tvError, which seData shows when the list comes back empty. It is the obvious spot to report a failed load as well. Making that same view tappable to retry gives a recovery path without adding any new view to the layout. It fits the existing pattern of "either the list or tvError is visible".

I also consider a pull-to-refresh wrapper, but that needs a layout change and a library this class does not use yet. A separate retry button would also need a layout change. Reusing tvError keeps the work inside this class.

The first piece is a small helper, showLoadError, which takes the text to display. It returns early when a list is already on screen. I judge that by soloListAdapter being non-null and rvGround being VISIBLE. I deliberately do not use soloGroundList for this check. In seData's empty branch, soloGroundList is never cleared, so after a non-empty response followed by an empty one, the field still holds the old items while rvGround is GONE. Checking the list would wrongly suppress the error in that case. Checking the adapter and the visibility matches what the user actually sees. When nothing is shown, the helper hides rvGround, puts the text into tvError and makes it visible. If the text is null or empty, which can happen with a false status and no message, it falls back to context.getString(R.string.something_went_wrong). I use context rather than getResources() because the callbacks can arrive after the fragment has detached, and the existing toasts already rely on context. The helper also returns early if rvGround or tvError is still null, which guards against a call before initView.

Replacing tvError's text creates a second problem. seData's empty branch only toggles visibility and relies on whatever text the layout gave tvError. After a failed load overwrote that text, a later empty response would still show the old error message. So initView captures tvError.getText() into a new field, emptyListText, right after finding the view. seData's empty branch then sets that text back before showing the view. The capture must happen in initView, before any load can change the text. onViewCreated already calls initView before callGroundAPIData, and its comment says why, so the order holds.

The retry itself is a click listener on tvError, set in initView, that calls callGroundAPIData. Going through callGroundAPIData rather than getGroundData means the connectivity check runs on every retry. A tap while still offline therefore shows the toast and the no_internet text again instead of a dialog that immediately fails. The listener ignores taps while dialogProgress is showing. getGroundData would cope anyway, since it dismisses a dialog that is still showing before making a new one, but a second overlapping request would race the first to seData. The dialog is probably modal, so such a tap is unlikely, but the guard costs one line.

The listener stays in place when tvError shows the empty-list text, so tapping "nothing here" re-checks for new offers. I think that is useful rather than surprising, because new solo offers can appear while the screen is open. I say so in the task so the behaviour is intended, not accidental.

Next, each failure path gets a call to showLoadError alongside its existing toast. The toasts stay, so nothing a user sees today goes away. In callGroundAPIData's offline branch, the message is getResources().getString(R.string.no_internet), the same string the toast uses. In onResponse, the false-status branch passes dataInfo.getMessage() and the catch passes context.getString(R.string.something_went_wrong). onFailure passes that same string. The comment above the false-status branch says it leaves the current list as it was. That remains true, because showLoadError never touches a visible list, but I extend the comment to mention the error text. The offline comment in callGroundAPIData also needs updating, since it currently says only a toast is shown.

One case I leave alone is getGroundData's else branch, where no stored user exists. It dismisses the dialog and sends nothing. A retry there would just repeat that, and a missing session is not something tapping can fix, so showing a retry message would be misleading.

Here is a concrete example. Opening the screen in airplane mode today gives the no_internet toast, then an empty screen with no way forward short of leaving. With the change, the same start gives the same toast, and tvError becomes visible with the no_internet text while rvGround is GONE. Once connectivity is back, a tap on the text runs callGroundAPIData. That shows the dialog and sends user_id and lang. On a status-true body with, say, three items, seData shows rvGround, hides tvError and builds the adapter as before.

A second example is a reply with a 500 code. response.body() is null, so dataInfo is null and the toString call throws a NullPointerException inside the try. Today that prints the message, toasts something_went_wrong and stops. Now the catch also calls showLoadError with the same string. If the user already had a list from an earlier successful load, the adapter is non-null and rvGround is visible, so the list stays and only the toast appears, exactly as today.

A test should pin down several things. First, a failed first load makes tvError visible with the failure text and hides rvGround. Second, a failure after a successful non-empty load leaves rvGround visible and tvError unchanged. Third, an empty response after a failed one shows the original layout text, not the failure text. Fourth, a tap on tvError while dialogProgress is showing sends no second request. Finally, a tap while offline sends nothing and shows no_internet again.

I also update the header comment at the top of the class so it describes the failure display and the tap-to-retry. The rest of the class keeps its behaviour: the bottom bar flags, the "SOLO" argument key, and the GroundFragment category "1" path are untouched. SoloFragment still creates the fragment with the no-argument constructor and shows it through showFragmentWithBack, and that continues to work unchanged because nothing about construction or arguments changes.

@@ -5,7 +5,8 @@
  * dialog and hands a body whose status is true to seData. seData fills a vertical snapping list,
  * or shows the error text when the list is empty. A tapped row opens a GroundFragment with
  * category "1" for create-game items, or otherwise a SoloGroundDetailFragment carrying the item
- * under the "SOLO" argument key.
+ * under the "SOLO" argument key. When a load fails while no list is on screen, the error text
+ * shows the reason; tapping the error text, for a failure or an empty list, fetches the list again.
  */
 package com.kw.q8padel.fragment;
 
@@ -63,6 +64,9 @@
     private GravitySnapRecyclerView rvGround;
     private ImageView ivBack;
     private NestedScrollView llMain, llDateSlot, llTimeSlot;
+    // Text the layout gives tvError for an empty list, kept so that it can be put back after a
+    // load error has replaced it.
+    private CharSequence emptyListText;
     public String categoryId = "",timeSlotId = "",date = "",timeSlotName = "";
 
     private ArrayList<SoloGroundData> soloGroundList = new ArrayList<>();
@@ -123,11 +127,13 @@
 
     private void callGroundAPIData() {
 
-            // Offline, only a toast is shown: no dialog opens and no request is sent.
+            // Offline, no dialog opens and no request is sent. Besides the toast, the error text
+            // says so when no list is on screen, and a tap on it tries again.
             if (NetworkState.checkConnection(context))
                 getGroundData();
             else {
                 Toast.makeText(context, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                showLoadError(getResources().getString(R.string.no_internet));
             }
 
     }
@@ -136,6 +142,17 @@
     private void initView(View view) {
         rvGround = view.findViewById(R.id.rv_ground);
         tvError =view.findViewById(R.id.tv_error);
+        emptyListText = tvError.getText();
+        // Tapping the error text, whether it reports an empty list or a failed load, asks for the
+        // list again. A tap while a request is still running is ignored.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (dialogProgress != null && dialogProgress.isShowing())
+                    return;
+                callGroundAPIData();
+            }
+        });
         ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,18 +190,21 @@
                     try {
                         Utility.logLargeString(response.body().toString());
                         // A false status shows the server's message as a toast and leaves the
-                        // current list as it was.
+                        // current list as it was; with no list on screen, the error text shows
+                        // the message too.
                         if (dataInfo.isStatus()) {
                             seData(dataInfo);
                             System.out.println("AP:===>>"+dataInfo.getSoloGroundList().size());
                             return;
                         } else {
                             Toast.makeText(context, LanguageHelper.isLanguageArabic(context) ? dataInfo.getMessage() : dataInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadError(dataInfo.getMessage());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println("AP:---->>"+e.getMessage());
                         Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        showLoadError(context.getString(R.string.something_went_wrong));
                     }
                 }
 
@@ -197,6 +217,7 @@
                         dialogProgress.dismiss();
                     System.out.println("AP:---->>"+t.getMessage());
                     Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                    showLoadError(context.getString(R.string.something_went_wrong));
                 }
             });
         } else {
@@ -233,6 +254,8 @@
 
 
                 rvGround.setVisibility(View.GONE);
+                // A failed load may have replaced the layout's empty-list text; put it back.
+                tvError.setText(emptyListText);
                 tvError.setVisibility(View.VISIBLE);
 
             }
@@ -240,6 +263,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows a failed load in the error text, which a tap then retries. A list already on screen
+     * stays, and only the toast reports the problem. A null or empty message falls back to the
+     * generic error text.
+     */
+    private void showLoadError(CharSequence message) {
+        if (rvGround == null || tvError == null)
+            return;
+        if (soloListAdapter != null && rvGround.getVisibility() == View.VISIBLE)
+            return;
+        rvGround.setVisibility(View.GONE);
+        tvError.setText(message != null && message.length() > 0 ? message : context.getString(R.string.something_went_wrong));
+        tvError.setVisibility(View.VISIBLE);
     }
 
     @Override
